The ledger query test proves less than it seems to. After the second note it counts the notes in the group, but it never checks that the second text was stored, or that the line still has only one query record pointing at the same group. The case of setting a query inactive and leaving it there is not covered at all. Nothing shows that the notes survive, or that other customers' lines stay untouched. These checks are wanted so that a query cannot silently gain a fresh record, lose its history or spread to other lines without a test failing.

The test as it stands walks one path. It creates customer QRY1 with one ledger line, opens the customer view and selects row 0 of tblTransactions. It raises a query through mnuQuery and writes "Disputed delivery" into the note editor. Then it sets the query off through mnuQueryOff, raises it again, presses New in the note list and writes "Credit note promised". The database checks read the active flag and the note_group from sledger_query, the text of the first note, and finally the count of rows in note_group for the group, which must be "2".

That last count does not prove what the comment beside it claims. "The second note joins the same group" is only shown if the group read earlier is still the one sledger_query points at. If raising the query again inserted a second sledger_query row with a new group, the old group would hold one note and the count would be "1", so that failure would show. But the reads of active and note_group use `where sledger = ser` and take whatever single value the fixture returns. A duplicate query row would make those reads ambiguous, and nothing counts the rows. The text of the second note is also never read. A group holding the first note twice would pass the count.

So I want three things pinned in the existing test. After the first note there is exactly one sledger_query row for the line. After the second note there is still exactly one, and its note_group equals the group read earlier. The group also holds a note whose text is "Credit note promised", which I read as the txt in the group that is not "Disputed delivery". For the example run, the current lines give "2" from the count and stop. The new lines give "1" for the row count twice, the same group string, and "Credit note promised" from the text query.

The second gap is the inactive state on its own. The existing test sets the query off and asserts active is "0", then immediately raises it again. So it never shows that setting a query inactive leaves the note and the group in place. A new test should raise a query on one line, write a note, set it off and stop there. It then checks that active is "0" and that there is still one sledger_query row with the same group. The group should hold one note, and that note's text should still read back. Setting a query off is a state change, not a delete, and this is the property that protects the history of a dispute.

The same test can cover a second property cheaply: a query touches only the selected line. I create a second customer with its own ledger line, which the view never opens. Afterwards I assert that sledger_query has no row for that line's serial. I considered putting two lines under one customer and selecting row 1. But I cannot tell from here how tblTransactions orders its rows, so the mapping from row to serial would be a guess. Two customers avoid that, because each view shows a single line.

Both tests open a customer view and select its first line in the same three statements. So I pull those into a helper beside frame and writeNote, named openView so it does not read like the local variable view. It calls ifrmCustomerView.newIFrame(true, ...) with Customer.findbyLocationCust((short) 1, cust), then showMe, then selects row 0. I declare it throws Exception, like writeNote, since field and the lookup are used inside methods that already do so. A second small helper returns the note count for a group, because both tests ask for it. The existing test keeps its calls and its asserts. The three setup lines become one call to openView, and the final count becomes a call to notes.

Edge cases are mostly about the fixture. The new test uses codes QRY2 and QRY3, so it does not depend on whether DbTest clears data between tests. Each test calls SalesFixture.desktop() for its own pane, as the existing one does. In the new test writeNote closes the note list with butClose after OK, as before. So the state at mnuQueryOff matches what the existing test already drives. The note-text read uses the same join of note and note_group on seq = g.note that the existing assertion uses.

The header comment at the top describes only the one test. I extend it with a sentence on the second test and on the new checks, so it stays true. The class javadoc still fits, since it names creating, adding to and setting inactive. No check is loosened. The existing asserts keep their expected values, and the new ones only narrow what can pass.

@@ -1,8 +1,11 @@
 /*
  * Selects the only ledger line of a customer and raises a query note on it, sets the query
  * inactive, then raises it again with a second note. The checks read sledger_query for the active
- * flag and the note group, and note_group for how many notes the group holds. The frame and
- * writeNote helpers find the note editor and the note list among the desktop's internal frames.
+ * flag and the note group, and note_group for how many notes the group holds, and check that the
+ * line keeps one query row with one group and that the second note's text is stored. A second
+ * test sets a query inactive and leaves it so, checking that the note and group survive and that
+ * another customer's line gets no query. The frame and writeNote helpers find the note editor and
+ * the note list among the desktop's internal frames.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -49,15 +52,28 @@
 		((JButton) field(frame(d, ifrmNoteList.class), "butClose")).doClick();
 	}
 
+	/** Opens the view of the given customer and selects the first line of its ledger. */
+	private static ifrmCustomerView openView(String cust) throws Exception
+	{
+		ifrmCustomerView view = ifrmCustomerView.newIFrame(true, Customer.findbyLocationCust((short) 1, cust));
+		view.showMe();
+		((JTable) field(view, "tblTransactions")).setRowSelectionInterval(0, 0);
+		return view;
+	}
+
+	/** Returns how many notes the given note group holds. */
+	private static String notes(String group) throws Exception
+	{
+		return value("select count(*) from note_group where note_group = " + group);
+	}
+
 	@Test
 	void createAddToAndSetInactive() throws Exception
 	{
 		SalesFixture.customer("QRY1", "100");
 		int ser = SalesFixture.ledger("QRY1", 2, "2026-12-01", "100", "100");
 		JDesktopPane d = SalesFixture.desktop();
-		ifrmCustomerView view = ifrmCustomerView.newIFrame(true, Customer.findbyLocationCust((short) 1, "QRY1"));
-		view.showMe();
-		((JTable) field(view, "tblTransactions")).setRowSelectionInterval(0, 0);
+		ifrmCustomerView view = openView("QRY1");
 
 		((JMenuItem) field(view, "mnuQuery")).doClick();
 		// The first query opens the note editor directly, since writeNote finds the editor without
@@ -65,6 +81,7 @@
 		writeNote(d, "Disputed delivery");
 		assertEquals("1", value("select active from sledger_query where sledger = " + ser));
 		String group = value("select note_group from sledger_query where sledger = " + ser);
+		assertEquals("1", value("select count(*) from sledger_query where sledger = " + ser));
 		assertEquals("Disputed delivery", value("select txt from note, note_group g where seq = g.note and g.note_group = " + group));
 
 		((JMenuItem) field(view, "mnuQueryOff")).doClick();
@@ -77,6 +94,36 @@
 		writeNote(d, "Credit note promised");
 		assertEquals("1", value("select active from sledger_query where sledger = " + ser));
 		// The second note joins the same group, which now holds two.
-		assertEquals("2", value("select count(*) from note_group where note_group = " + group));
+		assertEquals("2", notes(group));
+		// Raising the query again reuses the line's one query row and its group.
+		assertEquals("1", value("select count(*) from sledger_query where sledger = " + ser));
+		assertEquals(group, value("select note_group from sledger_query where sledger = " + ser));
+		assertEquals("Credit note promised", value("select txt from note, note_group g where seq = g.note and g.note_group = "
+			+ group + " and txt <> 'Disputed delivery'"));
+	}
+
+	@Test
+	void setInactiveKeepsNoteAndLeavesOtherLines() throws Exception
+	{
+		SalesFixture.customer("QRY2", "100");
+		SalesFixture.customer("QRY3", "100");
+		int ser = SalesFixture.ledger("QRY2", 2, "2026-12-01", "100", "100");
+		int other = SalesFixture.ledger("QRY3", 2, "2026-12-01", "100", "100");
+		JDesktopPane d = SalesFixture.desktop();
+		ifrmCustomerView view = openView("QRY2");
+
+		((JMenuItem) field(view, "mnuQuery")).doClick();
+		writeNote(d, "Wrong price");
+		String group = value("select note_group from sledger_query where sledger = " + ser);
+
+		((JMenuItem) field(view, "mnuQueryOff")).doClick();
+		// Setting the query inactive keeps its row, its group and its note.
+		assertEquals("0", value("select active from sledger_query where sledger = " + ser));
+		assertEquals("1", value("select count(*) from sledger_query where sledger = " + ser));
+		assertEquals(group, value("select note_group from sledger_query where sledger = " + ser));
+		assertEquals("1", notes(group));
+		assertEquals("Wrong price", value("select txt from note, note_group g where seq = g.note and g.note_group = " + group));
+		// Another customer's line gets no query.
+		assertEquals("0", value("select count(*) from sledger_query where sledger = " + other));
 	}
 }
